When a participants section shows an unexpected list or tab numbers that don't add up, nothing records how it was built. Participants whose status belongs to no tab vanish from the counts silently, and a placeholder or shortened list leaves no trace of why.

Please make each bind traceable through logging: the tab counts, who falls outside them, and how the list beneath was composed. If the selected status has matching participants but no tab, that should show up as a warning by default. Keep participant details out of the log, and leave what is displayed unchanged.

The binder makes several decisions on each bind and reports none of them. It puts a tabs item with three counts at index 0, chooses between the matching participants and a single placeholder, possibly cuts the result to 8 entries plus a footer, and passes it to the adapter. If someone says a section looks wrong, the only evidence is the screen itself, and several different inputs produce screens that are hard to tell apart.

The clearest blind spot is the tabs item. It takes goingCount, unsetCount and pendingCount, and the comment above it admits that any status other than GO, UNSET or PENDING is counted in no tab. Take a section with statuses GO, GO, PENDING and two participants of some other status. Today the tabs item gets 2, 0, 1 and the two remaining people leave no sign anywhere. With tracing on, the same bind gives "Tab counts: GO=2, UNSET=0, PENDING=1, in no tab: " followed by a map holding that status with the value 2. The tabs item still receives 2, 0, 1.

The list below the tabs is ambiguous in its own way. With 9 matching participants and showMoreItems true, the adapter gets the tabs item, 8 participants and the footer, which is 10 items. With showMoreItems false it gets the tabs item and all 9, which is again 10. An empty match and a single match likewise both end at 2 items, since the placeholder list has one entry. So an item count alone explains little. I want the trace to carry the selected status, the number of matches, whether the placeholder is used and whether the cut applies, next to the total. For 12 matches of GO with showMoreItems true it reads matching=12, placeholder=false, cut=true, items=10.

To report the cut honestly I give its condition a name and use that one value both for building the list and for the record. Repeating the size and showMoreItems test inside the log statement would work at first, but the two copies could drift apart and the log would then describe a list that was never built. The condition itself stays the same: more than 8 entries and showMoreItems true. A list of exactly 8 is still passed on whole.

Levels need some thought, because a bind can run many times while a holder is recycled. The two summaries go out at FINE, which the default INFO threshold of java.util.logging drops, and they sit behind a level check so that neither the strings nor the extra pass over the participants costs anything when tracing is off. I choose java.util.logging because it belongs to the standard library and brings no new dependency to a class that otherwise deals only with list items.

One situation deserves to be seen without turning tracing on: the selected status has matching participants, yet it is not one of the three that have a tab. The list then shows people whom none of the numbers above it include, and that contradiction is visible to the user. I log it as a warning with the status and the number of matches. I don't warn merely because some participants fall outside the tabs, since the comment treats that as a known property of the counts and it may be perfectly ordinary data. The warning can repeat when the same section is bound again; I accept that over keeping extra state in the binder.

The summary of statuses outside the tabs and the warning both need to know which statuses have a tab, so that question gets one small private helper. The per-status tally uses a LinkedHashMap, which keeps the order of first appearance and also accepts a null key, so a participant without a status would be tallied and not break the trace. I fill it with a plain get and put, because Map.merge is only available on newer Android versions. Only statuses and numbers go into the records, never a ParticipantItem, because its text form could probably contain personal details. The file's opening comment should state that rule so that later additions respect it.

Nothing changes for callers. ParticipantListDelegate constructs the binder with an adapter and the builder it binds to, and that constructor keeps its signature. The items handed to setItems, their order and the returned Unit.INSTANCE are the same whether tracing is on or off.

A test can attach a handler to the logger and bind a few sections. It should pin down that 9 matches give cut=true or cut=false depending on showMoreItems while items stays 10, that an empty match reports placeholder=true and items=2, and that the warning appears only when the selected status has no tab and at least one match. It should also check that at the default level an ordinary section with a GO selection logs nothing, and that the submitted list is identical at both levels.

@@ -4,11 +4,19 @@
  * whose status equals the section's selected status, and hands the result to the adapter. All data
  * comes from the holder's current item, so the same binder serves every section the holder is
  * recycled through.
+ *
+ * Each bind can be traced at FINE level: the tab counts, the participants that no tab counts, and
+ * how the list below the tabs was put together. Log records carry statuses and numbers only, never
+ * the participants themselves.
  */
 package app.event.delegates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.event.JoinEventStatus;
 import o.chappme.chapp.android.databinding.ItemParticipantListBinding;
@@ -25,6 +33,8 @@
 import kotlin.Unit;
 
 public final class ParticipantSummaryBinder extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ParticipantSummaryBinder.class.getName());
+
     public final com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<ListItem> adapter;
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ParticipantsSectionUiEntity, ItemParticipantListBinding> holder;
 
@@ -65,6 +75,12 @@
         // The tabs item always sits at index 0. For example, statuses GO, GO, PENDING give counts
         // 2, 0, 1, and a status other than GO, UNSET or PENDING is counted in no tab.
         items.add(0, new ParticipantsTabsItem(goingCount, unsetCount, pendingCount));
+        // checked once, so that an untraced bind builds no strings and makes no extra pass
+        boolean traceBind = LOGGER.isLoggable(Level.FINE);
+        if (traceBind) {
+            LOGGER.fine("Tab counts: GO=" + goingCount + ", UNSET=" + unsetCount + ", PENDING=" + pendingCount
+                    + ", in no tab: " + countStatusesWithoutTab(section));
+        }
 
         // participants with the selected status, or a single placeholder item when there are none
         List filteredItems = new ArrayList<>();
@@ -77,11 +93,42 @@
         // has one entry, so it is never cut.
         List listToPush = filteredItems.isEmpty() ? CollectionsKt.listOf(HeaderItem.instance) : filteredItems;
         // long lists are cut to 8 entries followed by the footer item
-        items.addAll(listToPush.size() > 8 && section.showMoreItems ? CollectionsKt.plus(CollectionsKt.take(listToPush, 8), FooterItem.instance) : listToPush);
+        boolean cutList = listToPush.size() > 8 && section.showMoreItems;
+        items.addAll(cutList ? CollectionsKt.plus(CollectionsKt.take(listToPush, 8), FooterItem.instance) : listToPush);
+        if (traceBind) {
+            LOGGER.fine("List for status " + section.selectedEventStatus + ": matching=" + filteredItems.size()
+                    + ", placeholder=" + filteredItems.isEmpty() + ", cut=" + cutList
+                    + ", items=" + items.size());
+        }
+        // Here the list shows participants that none of the tab counts above it includes.
+        if (!filteredItems.isEmpty() && !hasTab(section.selectedEventStatus)) {
+            LOGGER.warning("Selected status " + section.selectedEventStatus + " has no tab but matches "
+                    + filteredItems.size() + " participants");
+        }
         // For example, 12 matching participants with showMoreItems true give the tabs item, 8
         // participants and the footer, 10 items; with it false, the tabs item plus all 12.
         delegateListAdapter.setItems(items);
 
         return Unit.INSTANCE;
     }
+
+    // Participants per status, for the statuses without a tab only; empty when the tabs count everyone.
+    private static Map<JoinEventStatus, Integer> countStatusesWithoutTab(ParticipantsSectionUiEntity section) {
+        Map<JoinEventStatus, Integer> counts = new LinkedHashMap<>();
+        for (ParticipantItem participant : section.listOfParticipants) {
+            JoinEventStatus status = participant.joinEventStatus;
+            if (!hasTab(status)) {
+                Integer previous = counts.get(status);
+                counts.put(status, previous == null ? 1 : previous + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Must name the same statuses that invoke counts for the tabs item.
+    private static boolean hasTab(JoinEventStatus status) {
+        return status == JoinEventStatus.GO
+                || status == JoinEventStatus.UNSET
+                || status == JoinEventStatus.PENDING;
+    }
 }
